In the AU section, checks 5064, 5067, 5068, 5071 and 5074 allow an excess of 1, but a total lying exactly on that limit can still be reported, because decimal amounts are added and compared with binary rounding residue. One of these reports is blocking, so a correct declaration can be stopped over an invisible fraction. Amounts that meet the limit to the cent must pass, and anything a cent or more above it must still be reported with the same code and severity. The computed column 008 must likewise carry no residue.

The AU row adds up money read through D and holds the totals in double variables. The 007 total grows module by module in sommaCol7, and somma then takes 005 plus that total, the difference for 008, and the pairs 009 plus 010, 012 plus 013 and 015 plus 016. Each of those sums, the difference for 008 aside, is compared straight away with a single column, with 1 added to whichever side is the limit. Nothing between the addition and the comparison brings the value back to two decimals.

That matters because most amounts with cents have no exact binary form. Adding two of them can land one step above or below the double nearest to the true total. The comparisons are strict, with > and a bare +1, so a total that equals its limit on paper is decided by whichever way the last bit falls. The tolerance does not absorb this; it only moves the spot where the last bit counts from the limit itself to the limit plus 1.

A small case shows it on the 009 and 010 check. Take 009 as 1.10, 010 as 2.20 and 008 as 2.30. On paper the sum is 3.30 and the limit is 2.30 plus 1, also 3.30, so nothing should be reported. In doubles the sum comes out as 3.3000000000000003 while 2.3 + 1 gives 3.3, the comparison is true, and 5067 goes out as BLOCCANTE_NO_BP. The same figures in 005, 007 and 004 trigger 5064.

The residue also works in the other direction, which affects the checks where the sum is on the limit side. With 009 as 0.10, 010 as 0.70 and 011 as 1.80, the sum is 0.7999999999999999 and adding 1 gives 1.7999999999999998. The value 1.8 is greater than that, so 5068 is raised although 011 exceeds the sum by exactly 1. The checks on 014 and 017 have the same shape and the same weakness with 5071 and 5074.

The fix I want is to do this arithmetic in whole cents. I convert each amount once, on reading, by multiplying by 100 and rounding to the nearest long, and from there on every sum, difference and comparison is exact integer work. In the first example the sum becomes 110 plus 220, that is 330, against 230 plus 100, also 330, and the strict comparison is false. In the second, 180 is compared with 80 plus 100 and again nothing is reported.

The obvious cheaper option is to nudge the limit, for instance comparing against +1.001 instead of +1. It would silence these cases, but it leaves a second unexplained number beside the tolerance in five places, and it does nothing for the value written to 008. Rounding only the final somma is a half measure too: the limit side, such as 2.3 + 1, is itself a floating point addition and would need the same treatment every time.

BigDecimal would also give exact sums, but D already hands over a double, so each value would still need rounding to two decimals before use, and the comparisons would turn into compareTo calls. For amounts whose smallest step is a cent, a long says the same thing with ordinary operators. The range is no concern: even an amount in the billions is far from the limit of a long once multiplied by 100.

Rounding at the point of reading is what makes the conversion safe. In doubles 1.1 * 100 is 110.00000000000001, and a plain cast would work there but would lose a cent whenever the product fell just below the whole number. Math.round takes both cases to the right cent. It does mean that an excess smaller than half a cent is no longer seen. These fields probably never carry more than two decimals, so I accept that and regard it as the intended precision.

Since the same comparison appears five times, I want the tolerance stated once and the test in one small method that takes the amount and its limit. For 5064 and 5067 the sum is the amount and a single column is the limit; for 5068, 5071 and 5074 a single column is the amount and the sum is the limit. Keeping the argument order clear is the main risk of the rewrite, because swapping them in one place would quietly invert a check.

The 007 total has to change along with the comparisons. If it stayed a double and were converted only after the loop, the result would normally be right, but two units would live side by side in the same formulas. Three modules with 0.10 each give 0.30000000000000004 today; adding 10 cents three times gives 30. The neighbouring check of 019 against 018 stays as it is, since it compares two stored values with no addition and no tolerance, so equal amounts already compare as equal.

Column 008 follows the same path. With 004 as 0.80, 005 as 0.70 and a 007 total of 0.10 the true difference is zero, yet the doubles leave roughly 8.3E-17, which is above 0 and therefore takes the branch that writes somma. In cents it is 80 minus 70 minus 10, exactly 0, and the other branch writes a plain 0. For a positive difference I divide by 100.0 only when writing, so inserisciCampoConVirgola receives the double nearest to the two-decimal amount instead of one with a trailing residue.

When currentSystem is 1, isDiffMaggioreDi2 still gets the stored 008 and the difference, so the latter must be converted back to the ordinary unit before the call. Forgetting that would compare 500 with 50000 and raise 5066 on nearly every declaration. The difference remains unclamped in that system, as the comment there says. Whether a negative difference should count as 0 for the cross-check is a separate rule question, and I leave it alone.

On the surface nothing else moves: codes, severities, the field attached to each report and the order of the checks remain the same, and the tolerance is still 1. The AU quadro builds this section with GRAVE as its severity argument, and the constructor is not involved. The sum of 009 and 010 is computed twice in a row with no write to either column in between, so one computation is enough for both 5067 and 5068.

Tests should pin the boundary from both sides. For 5067, the figures 1.10, 2.20 and 2.30 must pass, and raising 010 to 2.21 must report it; I would repeat that pair for 5064. For 5068, 011 at 1.80 against 0.10 and 0.70 must pass and 1.81 must report, with matching pairs for 5071 and 5074. One case should check that 0.80, 0.70 and 0.10 write 0 in 008, and one in system 1 that a stored 500 against 1000, 300 and 200 raises no 5066.

@@ -24,6 +24,10 @@
 	 * selects the code offset.
 	 */
 	private int codError = 0;
+	/**
+	 * Excess allowed by the amount comparisons, in cents: 100 is the tolerance of 1.
+	 */
+	private static final long TOLLERANZA = 100;
 
 	public SezioneAUdatiFiscali(Trace d, ContenutoDocumento doc, String percipiente, int codGravError)
 	{
@@ -58,9 +62,10 @@
 		if(doc.dich.esisteCampo(quadro, riga, "001", "00000001") && !S(quadro+riga+"001"+"00000001").equals("X") && !S(quadro+riga+"001"+"00000001").equals("Y") && !doc.dich.esisteCampo(quadro, riga, "021", "00000001") && !doc.dich.esisteCampo(quadro, riga, "004", "00000001"))
 			DIA(codError, (5063+codMessErr)+"", quadro+riga+"004"+"00000001", "", "", "", valueCfPerc);
 
-		// Running total of column 007 over every existing module, used by the 004 check and the
-		// 008 computation after the loop.
-		double sommaCol7 = 0;
+		// Running total in cents of column 007 over every existing module, used by the 004 check
+		// and the 008 computation after the loop. Sums are kept in cents because doubles leave a
+		// residue that can push a total past a limit it only reaches.
+		long sommaCol7 = 0;
 		// Modules run from 1 to the highest index, and absent ones are skipped, so gaps are
 		// allowed.
 		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++)
@@ -86,24 +91,27 @@
 			if(doc.dich.esisteCampo(quadro, riga, "007", modulo) && !doc.dich.esisteCampo(quadro, riga, "006", modulo))
 				DIA(codError, (5065+codMessErr)+"", quadro+riga+"006"+modulo, "", "", "", valueCfPerc);
 
-			sommaCol7 += D(quadro+riga+"007"+modulo);
+			sommaCol7 += centesimi(quadro+riga+"007"+modulo);
 
 			// Column 019 may not exceed 018, with no tolerance.
 			if(D(quadro+riga+"019"+modulo) > D(quadro+riga+"018"+modulo))
 				DIA(codError, (6058+codMessErr)+"", quadro+riga+"019"+modulo, "", "", "", valueCfPerc);
 		}
 
-		// With 005=300 and a 007 total of 701.5, somma is 1001.5; against 004=1000 that is above
-		// 1001 and reports 5064, while a somma of 1001 would pass.
-		double somma = D(quadro + riga + "005" + "00000001") + sommaCol7;
-		if (somma > D(quadro + riga + "004" + "00000001") + 1)
+		// With 005=300 and a 007 total of 701.5, somma is 100150 cents; against 004=1000 the limit
+		// is 100100 cents, so 5064 is reported, while a somma of exactly 100100 passes.
+		long somma = centesimi(quadro + riga + "005" + "00000001") + sommaCol7;
+		if (superaTolleranza(somma, centesimi(quadro + riga + "004" + "00000001")))
 			DIA(codError, (5064+codMessErr)+"", quadro + riga + "004" + "00000001", "", "", "", valueCfPerc);
 
-		// Taxable amount: for example 004=1000, 005=300 and a 007 total of 200 give 500.
-		somma = D(quadro + riga + "004" + "00000001") - D(quadro + riga + "005" + "00000001") - sommaCol7;
+		// Taxable amount in cents: for example 004=1000, 005=300 and a 007 total of 200 give 50000,
+		// which is written as 500.
+		somma = centesimi(quadro + riga + "004" + "00000001")
+				- centesimi(quadro + riga + "005" + "00000001")
+				- sommaCol7;
 		if (d.getInf().currentSystem == 0) {
 			if (somma > 0)
-				inserisciCampoConVirgola(quadro + riga + "008" + "00000001", somma);
+				inserisciCampoConVirgola(quadro + riga + "008" + "00000001", daCentesimi(somma));
 			else {
 				somma = 0;
 				inserisciCampoConVirgola(quadro + riga + "008" + "00000001", 0);				
@@ -112,17 +120,18 @@
 		// In system 1, 008 is read as stored and compared with the unclamped difference, since the
 		// reset to 0 above happens only in system 0.
 		if (d.getInf().currentSystem == 1) {
-			if( (new UtilityCUR(d, doc)).isDiffMaggioreDi2(D(quadro+riga+"008"+"00000001"), somma))
+			// The cross-check works on plain amounts, so the difference is converted back first.
+			if( (new UtilityCUR(d, doc)).isDiffMaggioreDi2(D(quadro+riga+"008"+"00000001"), daCentesimi(somma)))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "5066", quadro+riga+"008"+"00000001", "", "", "", valueCfPerc);
 		}
-		// 009 plus 010 may exceed 008 by at most 1.
-		somma = D(quadro+riga+"009"+"00000001") + D(quadro+riga+"010"+"00000001");
-		if(somma > D(quadro+riga+"008"+"00000001") +1)
+		// 009 plus 010 may exceed 008 by at most 1: with 009=1.10 and 010=2.20, an 008 of 2.30
+		// passes and one of 2.29 does not.
+		somma = centesimi(quadro+riga+"009"+"00000001") + centesimi(quadro+riga+"010"+"00000001");
+		if(superaTolleranza(somma, centesimi(quadro+riga+"008"+"00000001")))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "5067", quadro+riga+"009"+"00000001", "", "", "", valueCfPerc);
 
-
-		somma = D(quadro+riga+"009"+"00000001") + D(quadro+riga+"010"+"00000001");
-		if(D(quadro+riga+"011"+"00000001") > somma+1)
+		// 011 may exceed the same sum by at most 1.
+		if(superaTolleranza(centesimi(quadro+riga+"011"+"00000001"), somma))
 			DIA(d.getInf().WARNING_CONTROLLI, "5068", quadro+riga+"011"+"00000001", "", "", "", valueCfPerc);
 
 		// Columns 012, 013, 015 and 016 are reported whenever the trimmed causale is not N.
@@ -140,12 +149,12 @@
 
 		// 014 here and 017 below are warnings when they exceed the sum of their two preceding
 		// columns plus 1.
-		somma = D(quadro+riga+"012"+"00000001") + D(quadro+riga+"013"+"00000001");
-		if(D(quadro+riga+"014"+"00000001") > somma+1)
+		somma = centesimi(quadro+riga+"012"+"00000001") + centesimi(quadro+riga+"013"+"00000001");
+		if(superaTolleranza(centesimi(quadro+riga+"014"+"00000001"), somma))
 			DIA(d.getInf().WARNING_CONTROLLI, "5071", quadro+riga+"014"+"00000001", "", "", "", valueCfPerc);
 
-		somma = D(quadro+riga+"015"+"00000001") + D(quadro+riga+"016"+"00000001");
-		if(D(quadro+riga+"017"+"00000001") > somma+1)
+		somma = centesimi(quadro+riga+"015"+"00000001") + centesimi(quadro+riga+"016"+"00000001");
+		if(superaTolleranza(centesimi(quadro+riga+"017"+"00000001"), somma))
 			DIA(d.getInf().WARNING_CONTROLLI, "5074", quadro+riga+"017"+"00000001", "", "", "", valueCfPerc);
 
 		// Column 021 is allowed only with causale X or Y.
@@ -154,4 +163,30 @@
 			DIA(codError, (6159+codMessErr)+"", quadro+riga+"021"+"00000001", "", "", "", valueCfPerc);
 	}
 
+	/**
+	 * Amount of a field in whole cents. It is rounded and not truncated, because the product by
+	 * 100 can fall just below the exact value.
+	 */
+	private long centesimi(String campo)
+	{
+		return Math.round(D(campo) * 100.0);
+	}
+
+	/**
+	 * Converts cents back to the unit in which the fields are stored.
+	 */
+	private double daCentesimi(long importo)
+	{
+		return importo / 100.0;
+	}
+
+	/**
+	 * True when importo is above limite by more than the tolerance; both are in cents, and an
+	 * excess equal to the tolerance is accepted.
+	 */
+	private boolean superaTolleranza(long importo, long limite)
+	{
+		return importo > limite + TOLLERANZA;
+	}
+
 }
